Backing out of the camera from the file selector leaves an empty image entry in the device's media store, because the entry is created before the camera opens and nothing ever removes it. The same happens when the camera cannot be started at all. Each abandoned attempt adds another blank picture to the user's gallery.

An attempt that ends without a picture should leave no entry behind. Anything the camera did write must be kept, and successful captures, the error toast and what the dialog receives must stay as they are. Cleaning up after the app is killed mid-capture is not needed.

The camera path asks the content resolver to insert a row into the external images collection, puts the resulting uri into `imageUriHolder`, and passes it to the camera as the `output` extra. The row therefore exists before the user has taken anything. That order is required, since the camera app needs a uri to write to, but it means that someone has to take the row back when no picture arrives, and these lines never do.

There are two ways to end up without a picture. The user can back out of the camera, in which case the result goes straight to `ActionResultHandler`. That class probably acts only on a successful result; whether it does anything with a cancelled one still has to be checked, but it is built from a callback and a uri holder, with no resolver, so it is an unlikely place for a deletion. The other way is that registering or launching throws, for example because no app handles the capture intent. The catch block then logs and shows the toast, and the uri is out of reach because its holder is declared inside the try.

Take a concrete case. The insert returns the uri of row 42, and the user presses back, so the result code is `RESULT_CANCELED`, which is 0. Today the handler receives that result and row 42 stays as a blank entry. With the new code the handler receives the same result first, then the code is compared with `RESULT_OK`, the row is found to have no content, and it is deleted. If the user accepts a photo instead, the code is -1, which is `RESULT_OK`, and the row is not touched.

I want the cleanup next to the insert, because this class creates the row and knows its uri. Teaching `ActionResultHandler` to delete would spread ownership over two classes and still leave the failed launch uncovered. Inserting the row only after a successful capture is not an option either, as the full-size image has to be written somewhere while the camera is open. So I wrap the existing handler in a small private callback, `CaptureCallback`, which forwards every result unchanged and then decides about the row.

Forwarding comes before deleting on purpose. The handler sees exactly what it sees today, at a moment when the row still exists, so nothing it does with a cancelled result can start failing because of me. The wrapper keeps its own `Uri` instead of reading the holder later, so it always deals with the row this click created, even if something reassigns the holder's element in the meantime.

A cancelled result code alone is weak evidence for deleting a user's image. A camera app might write the file and still report a cancel. I therefore open the uri and try to read one byte: end of stream means empty, and a `FileNotFoundException` means that no file was ever created for the row, which also counts as empty. If the stream comes back null, or the read fails in some other way, I cannot tell, and the row stays. Leaving a stray blank entry is a much smaller harm than losing a photo.

The result registry adds a subtler trap. The launcher is registered under the fixed key `camera` on each click, and `register` can deliver a result that was left waiting under that key straight away, before it returns. If such a leftover were a cancel, a naive wrapper would delete the row that has just been inserted, and the camera would then be launched against a uri that no longer exists. The `launched` flag prevents this: it is false during registration and set just before `launch`. A leftover result is still forwarded to the handler as it is now, but it cannot trigger the cleanup.

For the launch failure, `imageUri` has to be declared ahead of the try so that the catch block can use it. Suppose the insert gives row 43 and `launch` throws `ActivityNotFoundException`. Today the user gets the toast and keeps a blank row 43. Afterwards the row is removed first, and the same log line and toast follow. If the insert itself throws, or there is no resolver, `imageUri` is still null and the cleanup returns at once.

The cleanup must not create errors of its own. It runs from a result callback, where an escaping exception would crash the app, and from a catch block whose remaining job is to show the toast. So `discardIfEmpty` catches what goes wrong and logs it in the same form as the existing handlers. I do not add a toast there, since a user who has just cancelled has no use for a message about housekeeping.

Reading a byte and deleting a row happen on the main thread. The insert already does provider work there during the click, and this is comparable in size and limited to unsuccessful attempts, so a background thread would add lifecycle questions without a clear gain. The process being killed while the camera is open stays uncovered, because the wrapper and its uri live only in memory. A quick second tap also replaces the registered callback, so the first tap's row may survive; solving that would mean changing how launches are keyed, which is a separate matter.

The constructor and the kinds stay as they are, so the dialog's two buttons, which pass 0 and 1, need no change. The file's opening comment should mention the new guarantee, since it describes how both paths end.

A test with a fake provider and registry should pin these cases: a cancel with an empty row deletes it after the handler has been called; a cancel with content keeps it; an accepted result never deletes; a throwing launch deletes the row and still shows the toast. The most valuable one is a cancelled result delivered during registration, which must leave the fresh row in place for the launch that follows.

@@ -3,13 +3,16 @@
  * limited to images; any other kind creates an empty MediaStore image entry and launches a camera
  * capture that writes into it. Both paths build a PickerResultCallback of the matching kind to
  * receive the outcome, and any exception while registering or launching is logged and shown as a
- * generic error toast instead of leaving onClick.
+ * generic error toast instead of leaving onClick. A capture that is cancelled or cannot be started
+ * does not leave its empty image entry behind.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -24,6 +28,10 @@
 import app.board.answer.ActionResultHandler;
 
 import app.util.IntentLauncher;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import kotlin.jvm.internal.Ref;
 
@@ -71,6 +79,8 @@
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // Kind 1 of the callback expects a single Uri.
                 pickerResultCallback = new PickerResultCallback(dialog, 1);
+                // Declared outside the try so that a failed launch can still drop the new entry.
+                Uri imageUri = null;
                 try {
                     // Title and description for the new MediaStore row that the camera output is
                     // meant to fill.
@@ -83,7 +93,8 @@
                     ContentResolver contentResolver = activity.getContentResolver();
                     // With no content resolver the uri stays null and the intent carries a null
                     // output extra.
-                    imageUriHolder.element = contentResolver != null ? contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) : null;
+                    imageUri = contentResolver != null ? contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) : null;
+                    imageUriHolder.element = imageUri;
                     // The literal action and the "output" key are the values of
                     // MediaStore.ACTION_IMAGE_CAPTURE and MediaStore.EXTRA_OUTPUT, which ask the
                     // camera app to write the full image to the given uri.
@@ -91,16 +102,72 @@
                     intent.putExtra("output", (Parcelable) imageUriHolder.element);
                     // StartActivityForResult yields an ActivityResult rather than a uri, so the
                     // handler is also given the holder with the inserted uri.
+                    CaptureCallback captureCallback = new CaptureCallback(
+                            (ActivityResultCallback) new ActionResultHandler(pickerResultCallback, imageUriHolder),
+                            contentResolver, imageUri);
                     ActivityResultLauncher cameraLauncher = activity.getActivityResultRegistry().register("camera",
                             new ActivityResultContracts.StartActivityForResult(),
-                            (ActivityResultCallback) new ActionResultHandler(pickerResultCallback, imageUriHolder));
+                            captureCallback);
                     Intrinsics.checkNotNullExpressionValue(cameraLauncher, "activity.registerForActi\u2026     }\n                })");
+                    captureCallback.launched = true;
                     cameraLauncher.launch(intent);
                 } catch (Exception e) {
+                    // The camera never opened, so nothing will fill the entry.
+                    discardIfEmpty(activity.getContentResolver(), imageUri);
                     Log.e(IntentLauncher.TAG, "ERROR: " + e.getMessage());
                     Toast.makeText(AppContextHolder.getContext(), "Error Occurred", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
+
+    // Deletes the image entry unless it has content. A failure here is only logged, because the
+    // user has nothing to do about it.
+    private static void discardIfEmpty(ContentResolver contentResolver, Uri imageUri) {
+        if (contentResolver == null || imageUri == null) {
+            return;
+        }
+        try {
+            if (isEmpty(contentResolver, imageUri)) {
+                contentResolver.delete(imageUri, null, null);
+            }
+        } catch (Exception e) {
+            Log.e(IntentLauncher.TAG, "ERROR: " + e.getMessage());
+        }
+    }
+
+    private static boolean isEmpty(ContentResolver contentResolver, Uri imageUri) throws IOException {
+        try (InputStream stream = contentResolver.openInputStream(imageUri)) {
+            // A null stream says nothing about the content, so the entry counts as filled.
+            return stream != null && stream.read() == -1;
+        } catch (FileNotFoundException e) {
+            // The entry exists, but no file was ever written for it.
+            return true;
+        }
+    }
+
+    // Passes each capture result on to the handler, then drops the entry of an unsuccessful capture.
+    private static final class CaptureCallback implements ActivityResultCallback<ActivityResult> {
+
+        private final ActivityResultCallback handler;
+        private final ContentResolver contentResolver;
+        private final Uri imageUri;
+        // Registering may deliver an older result that waited under the same key. It must not
+        // remove the entry that the coming capture is about to fill.
+        private boolean launched;
+
+        CaptureCallback(ActivityResultCallback handler, ContentResolver contentResolver, Uri imageUri) {
+            this.handler = handler;
+            this.contentResolver = contentResolver;
+            this.imageUri = imageUri;
+        }
+
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            handler.onActivityResult(result);
+            if (launched && result.getResultCode() != Activity.RESULT_OK) {
+                discardIfEmpty(contentResolver, imageUri);
+            }
+        }
+    }
 }
